Callers that want to know whether a credit card marketing response actually holds any offers have to dig into the nested payload and its feeds array themselves. That is easy to get wrong. The payload can be null after unparceling, the feeds array can be null after unparceling or after reading a saved copy with Gson, and either source can carry null entries. The response and its payload should each be able to answer "how many offers are there" and "are there any offers" safely in all of these cases, without changing what is parceled or saved.

Today Response holds a single Payload in engagementContentDetail, and getPayload hands that object back typed as ResponsePayload. The Payload keeps the offers in a public CreditCardMarketing array called feeds. Both fields start non-null: a fresh Response has an empty Payload, and a fresh Payload has a zero-length array. The comments on these fields already admit that both can become null. Response(Parcel) uses readParcelable, which returns null if null was written. Payload(Parcel) uses createTypedArray, which returns null for a null array.

The response is also saved and read back with Gson, and Gson will set feeds to null when the stored JSON says so. Anyone asking whether there is anything to show therefore has to write engagementContentDetail, then feeds, then length, with a null check at each step. That belongs to this type, because only this type knows which of its fields may legitimately be null.

I want one question answered at two levels. Payload gets an offer count and an "any offers" check. Response gets the same pair, delegating to its payload. A caller holding a Response never has to touch engagementContentDetail or feeds directly.

The count skips null entries. writeTypedArray writes a null marker for a null element and createTypedArray restores it as null. A JSON array with a null in it also yields a null element through Gson. A null slot is not an offer, so counting it would make the "any offers" answer wrong for an array such as a single null. A null feeds array counts as zero, and at the Response level so does a null engagementContentDetail.

I considered a getter that returns feeds or an empty array when feeds is null. Callers would still have to loop and check for null entries to know whether there is anything real, so it answers the wrong question. I also considered turning null into an empty array inside the Parcel constructor. That would not cover the Gson path, which bypasses that constructor, and it would change what a round trip yields today. A null written must still come back as null, as the comments promise. Computing the answer on demand covers every path and keeps the stored state exactly as it is.

Nothing about the wire or saved format changes. The new members are methods, not fields, so Gson serialises and deserialises the same JSON as before. writeToParcel and both Parcel constructors stay as they are, and the field order still mirrors between them. getPayload, toString and the CREATOR objects are untouched. The feeds and engagementContentDetail fields stay public, so existing callers that read feeds directly, or that deserialise with gson.fromJson into Response, keep working. The field comments need a short addition to point at the new count, because they currently describe null only as a hazard.

Some examples. A new Response has a Payload whose feeds is the zero-length array: the count is 0 and there are no offers, just as reading length gives 0 today. After a round trip where feeds was written as null, reading feeds.length today throws a NullPointerException. With the new lines the count is 0 and the answer is false. If feeds holds one real offer and one null, length today reports 2, while the new count is 1 and the answer is true. If the Response was unparceled with a null payload, calling getPayload and reading feeds today throws, while the new Response count returns 0.

A test should pin these cases down at both levels. It should cover a default-constructed Response, a Payload whose feeds is set to null, a Response whose engagementContentDetail is set to null, and a feeds array mixing null and non-null entries. A parcel round trip of a Payload with null feeds should report zero offers afterwards. Gson-reading JSON whose feeds value is null should do the same. A final check should confirm that Gson output for a populated Response is identical before and after, so cached copies already on devices still load.

@@ -93,7 +93,8 @@
 
         /**
          * Starts as an empty Payload, so getPayload on a new Response is not null. After
-         * unparceling it can be null if null was written.
+         * unparceling it can be null if null was written; getOfferCount and hasOffers treat
+         * that as no offers.
          */
         public Payload engagementContentDetail = new Payload();
 
@@ -128,6 +129,19 @@
         @Override
         public ResponsePayload getPayload() {
             return engagementContentDetail;
+        }
+
+        /**
+         * Returns the number of offers in the payload, or 0 when the payload or its feeds array
+         * is null, as it can be after unparceling or after reading a saved copy with Gson.
+         */
+        public int getOfferCount() {
+            return engagementContentDetail == null ? 0 : engagementContentDetail.getOfferCount();
+        }
+
+        /** Returns true when the payload holds at least one offer. */
+        public boolean hasOffers() {
+            return getOfferCount() > 0;
         }
 
         @Override
@@ -144,7 +158,7 @@
             /**
              * Starts as a zero-length array, so loops see no offers rather than null until the
              * array is replaced. A null written to the parcel comes back from createTypedArray as
-             * null.
+             * null; getOfferCount and hasOffers treat that null as no offers.
              */
             public CreditCardMarketing[] feeds = new CreditCardMarketing[0];
 
@@ -162,6 +176,28 @@
             public void writeToParcel(Parcel dest, int flags) {
                 super.writeToParcel(dest, flags);
                 dest.writeTypedArray(feeds, flags);
+            }
+
+            /**
+             * Counts the non-null entries in feeds. A null array counts as no offers, and null
+             * entries, which a parcel or a saved copy can carry, are skipped.
+             */
+            public int getOfferCount() {
+                if (feeds == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (CreditCardMarketing feed : feeds) {
+                    if (feed != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /** Returns true when feeds holds at least one non-null offer. */
+            public boolean hasOffers() {
+                return getOfferCount() > 0;
             }
 
             public static final Parcelable.Creator<Payload> CREATOR = new Parcelable.Creator<Payload>() {
